The list lets a screen switch off pull-to-refresh with setRefreshEnable(false), but paging has no matching switch. Screens that show a single, complete result still get a "加载更多" footer at the bottom. Scrolling to it or tapping it may start a load the screen does not want. If no load listener is set, the footer just sits there and does nothing. Callers need a public setLoadEnable(boolean) that hides the footer completely, with no blank row left behind, and stops every way a load can start. Loading must stay on by default so existing screens behave exactly as they do now.

Today the view has two triggers, and only one of them can be turned off. The pull-down header is guarded by refreshEnable. The ACTION_DOWN branch only arms a pull when refreshEnable, !isRefreshing, a refresh listener and a first visible position of 0 are all true. The footer has no such guard. It is added in the constructor with addFooterView(footerText, null, false). It always reads "加载更多" until load(), setResultSize or onLoadComplete relabels it. Two paths reach load(): an idle scroll that ends with the footer as the last visible position, and a tap on the footer. load() only refuses when isLoading, when loadFull, or when onLoadListener is null.

Some screens in the app call setRefreshEnable(false) and then drive onLoadComplete and setResultSize themselves. A screen that wants neither refresh nor paging has nothing to call. The best it can do is avoid setting a load listener. Even then the footer stays on screen as a dead control that says more can be loaded. It could also call setResultSize with a small number so the label reads "已加载全部", but that is a lie about the data, not a way to turn the feature off.

I will add a loadEnable flag that defaults to true, plus a public setLoadEnable(boolean). The name mirrors setRefreshEnable, so callers see the same pattern at both ends. The setter records the flag and sets footerText to VISIBLE or GONE. load() checks !loadEnable first. One check there covers both triggers, because onScrollStateChanged and the footer's click listener both go through load(). I prefer this to guarding onScrollStateChanged and the click listener separately. load() is already the single gate that holds isLoading, loadFull and the listener check, and it already blocks a tap and a scroll from starting two requests together.

Hiding the footer has a catch. The header is not added bare. headerText sits inside a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the header's visibility is toggled on the inner TextView. I think this is deliberate. ListView probably still lays out a row whose root view is GONE, so setting the visibility on the row itself could leave a gap. A GONE child inside a wrap_content LinearLayout makes the wrapper measure to zero height. The footer is added bare today, so making footerText GONE could leave an empty strip at the bottom. I will wrap footerText in a LinearLayout the same way, with the same layout params, and add the wrapper as the non-selectable footer. footerText stays the field that every label change and the click listener use, so none of that code moves.

Another option is removeFooterView on disable and addFooterView again on enable. That would change getCount(), and re-adding footers after an adapter is set has caused trouble on older platform versions. The comment in onScrollStateChanged relies on getCount() including header and footer (12 for 10 rows, footer at position 11). With the wrapper approach the footer is always present, so that arithmetic and comment stay true. When loading is off, the idle-scroll check can still pass with the zero-height footer last visible, and load() then returns at once.

Here is an example with a screen that calls setLoadEnable(false) and then setResultSize(10). setResultSize sets loadFull to false and, with no load running, sets the label to "加载更多". The footer is GONE, so nobody sees that label. At the bottom of the list, onScrollStateChanged sees getLastVisiblePosition() == getCount() - 1 and calls load(). load() returns because loadEnable is false, so isLoading stays false and onLoad is not called. Under the present code the same sequence shows "加载更多", then switches to "正在加载..." and calls onLoad if a listener is set.

A second example is a screen that never calls the new setter. loadEnable stays true, footerText stays VISIBLE inside its wrapper, and every branch of load() runs as before. The footer padding of 12dp on all sides is still applied to footerText, so it looks the same. The existing callers that use setOnLoadListener, setResultSize(1) and onLoadComplete behave the same.

There are edge cases to cover. Turning loading off while a load runs does not clear isLoading. The caller's onLoadComplete still arrives and resets isLoading and the label, which is correct because the request really is in flight. Turning it back on just makes the footer visible with whatever label setResultSize or onLoadComplete last chose, so no label is invented in the setter. loadFull is independent of the new flag. Turning loading back on after a short page still shows "已加载全部" and load() still refuses.

Comments need updating. The comment in load() lists what it blocks, so it has to mention the switch. The class Javadoc says there is a header and a footer; I will add that either end can be switched off, naming the two setters. The file-top comment about the two triggers stays accurate, since idle scroll and tap on the footer still go through load().

A test should pin down four things. After setLoadEnable(false), an idle scroll to the last position and a click on footerText both leave the load listener uncalled. The footer row has zero height. setLoadEnable(true) brings back a visible, working footer. Without the call, a 10-row result still triggers exactly one onLoad.

@@ -20,7 +20,8 @@
 
 /**
  * ListView with a pull-to-refresh header (position 0) and a load-more footer. A page holds 10 rows:
- * a result size under 10 means there is nothing more to load.
+ * a result size under 10 means there is nothing more to load. Either end can be switched off:
+ * setRefreshEnable stops pulls, and setLoadEnable hides the footer and stops paging.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PAGE_SIZE = 10;
@@ -38,6 +39,7 @@
     private TextView headerText, footerText;
     private int pullLimit;
     private boolean refreshEnable = true;
+    private boolean loadEnable = true;
     private boolean isRefreshing, isLoading, loadFull;
     private boolean pulling;
     private float startY;
@@ -69,7 +71,12 @@
                 load();
             }
         });
-        addFooterView(footerText, null, false);
+        // Wrapped like the header: hiding the text inside a wrap_content LinearLayout collapses the
+        // row to zero height, so setLoadEnable(false) leaves no blank strip at the bottom.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footer, null, false);
 
         setOnScrollListener(this);
     }
@@ -84,6 +91,16 @@
 
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+    }
+
+    /**
+     * Turns the load-more footer on or off. When off the footer is hidden and neither an idle
+     * scroll to the bottom nor a tap starts a load; turning it back on shows the footer with the
+     * label last chosen by setResultSize or onLoadComplete.
+     */
+    public void setLoadEnable(boolean enable) {
+        loadEnable = enable;
+        footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void onRefreshComplete() {
@@ -106,9 +123,9 @@
     }
 
     private void load() {
-        // Blocks a second request from scroll and tap together, and stops paging once a short page
-        // was seen.
-        if (isLoading || loadFull || onLoadListener == null)
+        // Blocks a second request from scroll and tap together, stops paging once a short page
+        // was seen, and does nothing while loading is switched off.
+        if (!loadEnable || isLoading || loadFull || onLoadListener == null)
             return;
         isLoading = true;
         footerText.setText("正在加载...");
